When a device page opens for an online device, it asks once for the current status. If that one request fails, for example because the network is briefly away, the failure is swallowed and the page has no real status until the device happens to push one. Please have the page try again by itself a few times, with a short pause in between. It should stop once the device has pushed a status or the page is closed, and the number of attempts must stay limited. Vibration, sound and pushed statuses should work as they do now.

The page asks for the device's status with a single `status.getDeviceStatus(device.getId())` when its view is created. The failure side of the listener, `OnFetchDataFailed`, does one thing: it unregisters itself. Nothing is shown and nothing is scheduled, so one dropped request at the wrong moment means the page opens without knowing what the device is doing. The class comment names only two sources for an online device, the push service and this opening request, so after a failure the page depends entirely on when the next push happens to come.

I want the failure branch to schedule the same request again after a pause, up to a fixed number of times. Three repeats with 5000 ms between a failure and the next try seem a sensible start: long enough to outlast a short network change, and short enough that someone still looking at the page benefits. Both numbers become constants beside the other fields, so they are easy to tune.

Repeating immediately in the callback would be simpler, but with no network the failures could come back at once and all the tries would be used up in a moment. Showing an error through `onErrorMessage` is the other thing the class suggests, but it would only tell the user about a problem the page can often solve itself, and the `Throwable` may well carry no message. Pot00Fragment also has its own `onErrorMessage`, so a new kind of message there would need checking. I leave the final failure as quiet as it is today.

The pause needs a `Handler`, which I keep as a field so that a waiting repeat can be taken back. The listener keeps unregistering itself on every failure, and the delayed task registers it again just before asking. That way no listener stays attached to the agent during the pause, and if the repeat is cancelled there is nothing left to clean up.

Two events make a repeat pointless. The first is a pushed status: once an S00 frame has arrived the page has fresh data, so the branch that already calls `alert()` also ends the repeats. The second is the view going away, so `onDestroyView` does the same as its first step. Both go through one small method that sets the remaining count to zero and clears the handler. Clearing alone would not be enough, because a request may still be under way when the push arrives or the page closes. Its later failure then finds zero repeats left and schedules nothing.

Take a page whose first request fails and whose second would succeed. Today the first failure unregisters the listener and the story ends there. With the new lines the count drops from 3 to 2, the same request goes out again 5000 ms later, and its answer reaches the same listener as the first one would have. If every request fails, today there is one request; afterwards there are four, the opening one and three repeats, and the fourth failure finds the count at 0 and stops.

The count lives in the fragment rather than in the listener and is set to `STATUS_RETRIES` each time the view is created. If a view is destroyed and created again while an old request is still pending, a late failure from it could use up one of the new view's repeats. That is harmless, since the total stays bounded. I keep the field a plain int, because the callbacks probably all arrive on the main thread: they already lead to view updates. That assumption is worth checking against the push service.

A test should pin down the limit: constant failure gives exactly four requests and then silence. It should also cover a push during the pause, a push while a request is still running that then fails, and the view being destroyed during the pause; none of these may lead to another request. Finally, a repeat that succeeds should deliver its answer once, and only real pushes should vibrate or beep, because the repeats never go near `alert()`.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.view.View;
@@ -29,7 +30,8 @@
 /**
  * The base of a device's page: the device (and a recipe) it was opened with, the command sender,
  * and the device's status. Online, status lines of this device come from the push service and the
- * page asks for the current one when it opens, and a pushed one vibrates and beeps as the
+ * page asks for the current one when it opens (a failed request is repeated a few times, until
+ * a status is pushed or the page closes), and a pushed one vibrates and beeps as the
  * preferences say; offline (the demo), the page changes its own state
  * and sendRaw feeds a status line through the same path.
  */
@@ -42,12 +44,19 @@
     private SoundPool pool;
     private int beep;
 
+    /** How often the opening status request is repeated when it fails, and the pause before each repeat (ms). */
+    private static final int STATUS_RETRIES = 3;
+    private static final long STATUS_RETRY_DELAY = 5000;
+    private final Handler statusHandler = new Handler();
+    private int statusRetriesLeft;
+
     private final IPushCallback pushCallback = new IPushCallback.Stub() {
         @Override
         public void onHardwareCmd(HardwareCmd cmd) {
             if (device.getId().equals(cmd.deviceId) && getView() != null) {
                 onCmdReceived(cmd);
                 if ("S00".equalsIgnoreCase(cmd.optionCodeString)) {
+                    stopStatusRetries();
                     alert();
                 }
             }
@@ -129,14 +138,33 @@
                 @Override
                 public void OnFetchDataFailed(int option, Throwable error, String body) {
                     status.unRegisterAPIListener(this);
+                    if (statusRetriesLeft > 0) {
+                        statusRetriesLeft--;
+                        final ApiListener listener = this;
+                        statusHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                status.registerAPIListener(listener);
+                                status.getDeviceStatus(device.getId());
+                            }
+                        }, STATUS_RETRY_DELAY);
+                    }
                 }
             });
+            statusRetriesLeft = STATUS_RETRIES;
             status.getDeviceStatus(device.getId());
         }
+    }
+
+    /** A status was pushed or the page closes: the opening request is not repeated any more. */
+    private void stopStatusRetries() {
+        statusRetriesLeft = 0;
+        statusHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroyView() {
+        stopStatusRetries();
         if (pushService != null) {
             try {
                 pushService.unregisterCallback(tag());
